The report dialog accepts any text without complaint. A user can press the left button with nothing but spaces, or with text far past the 100 that the counter announces, and it goes to the callback as if it were fine. The counter just reads something like 130/100.

The dialog should say what is wrong, in Chinese, at the input field. Overlong text should be flagged while typing, and blank text when the button is pressed. In both cases the callback must not run and the typed text must stay. Reopening the dialog must show no old error.

The left button's click listener is a single call, `certainBack?.onBack(content, bean)`. Whatever sits in `content` is handed over, and the dialog never judges it. The only feedback about the input is the counter, which `afterTextChanged` fills with the length followed by "/100". The comment beside the counter admits that it only shows the length and that nothing in this code caps the input. So the dialog states a limit and then ignores it, and it has no way at all to tell the user that the text is unusable.

Two inputs make this concrete. With 130 typed characters the counter reads "130/100", and pressing the left button passes all 130 characters to `onBack`. With three spaces the counter reads "3/100", and `onBack` receives the three spaces as the description of a report. An untouched field passes the empty string. In none of these cases does the user learn anything from the dialog, and whoever reads the report gets either nothing or more than the form promises.

The natural place to speak up is the `EditText` itself. Its `error` property shows a message at the field, needs no new view in the layout, and leaves the typed text alone so it can be corrected. A toast would vanish and be detached from the field. Leaving the check to each receiver would mean repeating it: `ReportCertainBack` implements `OnCertainBack` for the forum list, and the details activity builds its own `ReportInputDialog` as well. The counter lives in the dialog, so the rule behind the counter belongs there too.

I also consider an input filter that stops typing at 100. It would silently cut a pasted paragraph, which is again a failure without a message, and it would do nothing for blank text. Letting the user go over and saying by how much is kinder, because they can trim the sentence they choose. So the field stays open, and only the handover is refused.

The rule goes into one small function, `findInputError`, which returns a message or null. Blank text gives "内容不能为空". Text longer than `MAX_INPUT_LENGTH` gives a message with the limit and the excess, so 130 characters produce "内容不能超过100字，已超出30字". The comparison is strictly greater, so exactly 100 characters pass and 101 are refused with an excess of 1. The length is the same `length` that the counter prints, so the two can never disagree. The texts are Chinese literals, matching the title and hint that `ForumFragment` passes in as literals; the wording says 内容 rather than report, since the title and hint are set by the caller.

The button now goes through `confirmInput`. If there is a message, it focuses the field first and then sets the error, because an `EditText` only pops the message text up while it has focus. Then it returns without touching the callback. If there is none, it calls `onBack` with the same `content` and `bean` as before. The text is not trimmed, so a valid description with surrounding spaces arrives exactly as typed. This does mean that a receiver no longer gets blank or overlong text. If one of them has its own reaction to an empty description, that branch probably just stops being reached, which is worth checking.

While typing, overlong and blank text deserve different treatment. Going past the limit should show at once, with the excess updated on each change, and it should vanish as soon as the text is back at 100. A blank field, however, is a normal state while somebody deletes and starts again, so nagging there would be wrong. The watcher therefore sets the error to null for blank content and asks `findInputError` otherwise. That also removes the "内容不能为空" message once a real character is typed.

Reopening needs care, because the same instance is reset in `dismiss` and used again. `setText("")` there fires the watcher, and with the new assignment the watcher also sets the error to null, so no separate clearing is needed. This holds for a field that was already empty when the error appeared, as `setText` notifies the watcher even if the text does not differ. I leave the surrounding `try` as it is: the comment says that lookup failures are ignored on purpose so that `super.dismiss` still runs. The comment on `dismiss` should mention the error now, and the reset counter should use the same constant as the live one.

One thing outside this code still has to be checked: the layout may set its own maximum length on the field. If it does, and that maximum is 100 or less, the overlong message simply never appears, and the blank check still does its work. The limit stays 100 in either case, and the counter looks the same as today for every input.

A test should pin the boundaries through the button: 100 characters reach the callback unchanged, 101 do not and leave an error with an excess of 1, and three spaces or an empty field leave the blank message and no call. It should also check that typing 101 characters shows the error without a press, that deleting one removes it, and that after `dismiss` the field has no text, no error and a counter of "0/100".

@@ -1,7 +1,8 @@
 /*
  * Works like InputDialog, plus a counter shown as length/100 that updates on each edit. A dismiss
  * override clears the field and the counter so the same instance reopens empty. The left button
- * hands the text and the attached bean to OnCertainBack.
+ * hands the text and the attached bean to OnCertainBack, unless the text is blank or longer than
+ * the counter's limit. In that case the field shows an error and OnCertainBack is not called.
  */
 package me.welrenor.spcharedittool.ui.dialog
 
@@ -27,12 +28,12 @@
         super.onCreate()
 
         findViewById<View>(R.id.tv_btn_l).setOnClickListener {
-            certainBack?.onBack(content, bean)
+            confirmInput()
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         tvTitle.gravity = Gravity.CENTER
-        // Only shows the length against 100; nothing in this code caps the input.
+        // Shows the length against the limit. Longer text can be typed, but not handed over.
         val tvInputSize = findViewById<TextView>(R.id.tv_input_size)
         findViewById<View>(R.id.tv_btn_r).visibility = View.GONE
         val etInput = findViewById<EditText>(R.id.et_input)
@@ -49,19 +50,54 @@
             override fun afterTextChanged(s: Editable?) {
                 content = if (s != null) {
                     // For example, 12 typed characters show "12/100".
-                    tvInputSize.text = "${s.length}/100"
+                    tvInputSize.text = "${s.length}/$MAX_INPUT_LENGTH"
                     s.toString()
                 } else {
                     ""
+                }
+                // Too long is reported while typing, blank only when the left button is pressed.
+                etInput.error = if (content.isBlank()) {
+                    null
+                } else {
+                    findInputError(content)
                 }
             }
         })
     }
 
     /**
-     * Runs before super.dismiss. setText("") fires the watcher, which sets content to "" and the
-     * counter to "0/100" before the reset line repeats it. Any exception from the lookups is
-     * ignored so super.dismiss still runs.
+     * Hands the text to OnCertainBack, or shows at the field why it cannot be handed over. The
+     * typed text is kept either way.
+     */
+    private fun confirmInput() {
+        val inputError = findInputError(content)
+        if (inputError != null) {
+            val etInput = findViewById<EditText>(R.id.et_input)
+            // The message only pops up while the field has the focus.
+            etInput.requestFocus()
+            etInput.error = inputError
+            return
+        }
+        certainBack?.onBack(content, bean)
+    }
+
+    /**
+     * Returns the message for a text that cannot be handed over, or null if the text is fine.
+     */
+    private fun findInputError(text: String): String? {
+        return when {
+            text.isBlank() -> "内容不能为空"
+            // For example, 130 characters are 30 too many.
+            text.length > MAX_INPUT_LENGTH ->
+                "内容不能超过${MAX_INPUT_LENGTH}字，已超出${text.length - MAX_INPUT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs before super.dismiss. setText("") fires the watcher, which sets content to "", the
+     * counter to "0/100" and removes any error, before the reset line repeats the counter. Any
+     * exception from the lookups is ignored so super.dismiss still runs.
      */
     override fun dismiss() {
         try {
@@ -69,7 +105,7 @@
             findViewById<View>(R.id.tv_btn_r).visibility = View.GONE
             val etInput = findViewById<EditText>(R.id.et_input)
             etInput.setText("")
-            tvInputSize.text = "0/100"
+            tvInputSize.text = "0/$MAX_INPUT_LENGTH"
         } catch (e: Exception) {
         }
         super.dismiss()
@@ -87,8 +123,14 @@
 
     override fun getImplLayoutId() = R.layout.dialog_report_text
 
+    companion object {
+        // The longest text that is handed over, also shown in the counter.
+        private const val MAX_INPUT_LENGTH = 100
+    }
+
     /**
-     * A fun interface, so callers can pass a lambda.
+     * A fun interface, so callers can pass a lambda. It only gets text that is not blank and not
+     * longer than the limit shown in the counter.
      */
     fun interface OnCertainBack<T> {
         fun onBack(content: String, bean: T?)
